The frozen zombie's extra behaviours are ranked so that idle behaviours beat combat. Wandering sits at the top of the list, ahead of the zombie's own melee attack, and idle looking ties with it. A frozen zombie chasing a player can therefore break off and stroll away or stand and look around. The leap is ranked below the attack it conflicts with, so it almost never fires. The mob should keep its target once it has one, leap while closing in, and turn on whatever hits it. The header comment also claims the behaviours are replaced, which is not true.

The constructor adds seven AI tasks on top of what the zombie superclass already set up. Neither list is cleared first. Movement tasks go into field_70714_bg: wander at 1, look-idle at 2, swimming at 3, leap at 4 and panic at 6. Target tasks go into field_70715_bh: the nearest-player target at 5 and hurt-by-target at 7. The numbers look as if they were simply counted up in the order the lines were typed, not chosen to fit the zombie's existing list.

The priority number matters because of how the task list settles conflicts. A task whose mutex bits overlap a running task cannot start while that running task has the same or a higher priority, meaning a lower or equal number. A task with a lower number can also interrupt a running, lower-ranked task that it conflicts with.

The superclass probably registers its melee attack at priority 2, plus its own swimming, wander and look tasks further down. Set against that, the current numbers do harm. Wander at 1 shares the movement bit with the attack. It never checks for a target, so on one of its random rolls it can interrupt the attack and walk the mob off to a random spot mid-chase. Look-idle at 2 ties with the attack, so whichever starts first blocks the other: a zombie that began looking around keeps ignoring a nearby player until the look ends.

Leap at 4 is worse. Its mutex overlaps the attack's, and the attack is higher ranked and runs the whole time a target exists. So the leap is blocked exactly when it would be useful, and the 0.80f leap is nearly dead code.

The target list has a smaller version of the same problem. While the nearest-player task at 5 holds a target, the hurt-by-target task at 7 cannot take over. The superclass's own retaliation task probably covers this already, but the mob's own entries still say the opposite of what is wanted.

The fix is to renumber the tasks. Swimming goes to 0 and the leap to 1, both ahead of the attack. Panic stays at 6. Wander moves to 7 and look-idle to 8, both behind the attack. In the target list, hurt-by-target goes to 1 and the nearest-player search to 2, which mirrors how vanilla ranks retaliation over searching.

Swimming must sit strictly above the leap. Their mutexes share the jump bit, and at equal priority a leap could stop the mob from keeping afloat. Putting the leap at 1, not 2, means it can briefly interrupt the attack. When the leap lands, its continue check fails and the attack resumes, the usual spider-style pairing.

I considered overriding the AI init method, or wiping the inherited tasks and rebuilding a full list. That would rely on members this file does not yet use, and it would throw away the zombie's attack and village behaviour, which the mob clearly depends on. Renumbering keeps every task the file already adds, keeps the constructor as the place where this happens, and fixes only the ordering.

Panic stays in. At 6 it is below the attack, so as soon as hurt-by-target hands the mob its attacker, the attack outranks and interrupts any flight. That holds today too, so panic's behaviour does not change. The only other edge is that wander and look-idle now sit level with, or next to, the zombie's own wander and look tasks. They only compete with each other and never with combat.

The inline comment that says the tasks are "numbered 1 to 7" becomes false and needs rewriting. The header's claim that the class "replaces behaviours" is wrong already and gets corrected as well.

Take a frozen zombie chasing a player four blocks away. Today, once wander's random roll succeeds, wander at 1 interrupts the attack at 2 and the mob turns away, and the leap at 4 stays blocked the whole time. After the change, wander at 7 cannot start while the attack runs, and when the leap's own range and chance checks pass, the leap at 1 fires and the attack picks up after landing. A test should hold a target in range across many ticks and assert the attack task never yields to wander or look-idle. A second test should hit a player-targeting mob from another entity and assert the target switches.

@@ -2,8 +2,8 @@
  * Defines a hostile zombie-like mob, registers it, spawns it in one biome and draws it with a
  * custom texture plus an armour layer. initElements queues the entity entry, init adds spawning,
  * and the client-only preInit builds the renderer. EntityCustom extends the vanilla zombie and
- * equips it at construction. It replaces behaviours, sounds, attributes and drops, and ignores
- * drowning damage.
+ * equips it at construction. It adds behaviours on top of the zombie's own, ranked so combat
+ * outranks idling, replaces sounds, attributes and drops, and ignores drowning damage.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
@@ -95,15 +95,21 @@
 			field_70728_aV = 7;
 			this.field_70178_ae = false; 
 			this.func_94061_f(false); 
-			// Movement behaviours and the two target selectors are split across two lists,
-			// numbered 1 to 7; neither list is cleared first.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this,1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.80f));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Movement behaviours and the two target selectors are split across two lists;
+			// neither list is cleared first, so these sit alongside the zombie's own tasks,
+			// including its melee attack at priority 2. Swimming and the leap rank above that
+			// attack so they can interrupt it (swimming strictly above the leap, as both use the
+			// jump bit). Panic, wandering and idle looking rank below it, so they can never pull
+			// the mob away from a target it is chasing.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.80f));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this,1.2));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this,1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Retaliation outranks the player search, so a mob that is struck switches to its
+			// attacker instead of staying locked on the nearest player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Equipment is set in the constructor, so every instance starts with the same
 			// main-hand item and the helmet from MCreatorLightHelmet. That helmet field must
 			// already be populated when an entity is created.
